On Huawei phones, opening the battery-optimisation or data screen from the permission guide often fails. When the system manager's or settings app's own activity cannot be started, the user is sent to the generic app details page. From there they have to find the right list themselves. Android has standard settings screens for the battery optimisation list and for data usage. Where the device supports them, the guide should fall back to these before app details. The auto-start, permissions and lock-screen entries should behave as they do now.

Right now both `openNetworkSettings` and `openPowerUsage` try one explicit component through `WhitelistKt.openComponent`. If that throws, they call `context.startActivity(WhitelistKt.getAppSettingsIntent(context))`. `openNetworkSettings` targets `com.android.settings.Settings$HighPowerApplicationsActivity`, which is the high-power or battery-optimisation list. `openPowerUsage` targets the Huawei system manager's `netassistant.traffic.appdetail.AppDetailActivity`, which is the per-app traffic screen. Explicit component names are fragile. A renamed, unexported or missing activity makes the launch throw, and then the user lands on app details, which is one step further from the list the guide describes.

The platform exposes both of these destinations as public settings actions. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the same kind of list as the high-power activity and exists from API 23. `Settings.ACTION_DATA_USAGE_SETTINGS` exists from API 28. These are the natural middle step: they are more specific than app details and do not depend on a private class name. I keep each method pointed at the screen it already targets. The battery action goes in the fallback of the method that tries the high-power activity, and the data-usage action goes in the fallback of the method that tries the traffic activity. I do not reinterpret what either method is meant to open.

I put the fallback in one private helper that takes the action and the minimum SDK level. The helper does four things:
- It checks `Build.VERSION.SDK_INT`.
- It builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`. The constructor context comes from a holder and is probably not an activity.
- It asks `resolveActivity` on the package manager whether anything handles the action.
- It starts the intent only if something does.

If the SDK is too old, nothing resolves, or the start itself throws, it drops to the same `getAppSettingsIntent` launch the code uses today. The helper gives the two methods the same shape. It also keeps the two catch blocks as short as they are now, rather than nesting try blocks the way `openAutoStart` does.

I considered adding more vendor component names to the chain, as `openAutoStart` does. That would be guessing at class names I cannot ground. The standard actions are documented, though a device may still fail to resolve them. I also leave `openLockScreenSettings` alone, because there is no platform action for the lock-screen permission. I leave `openPermissions` alone, because app details is already the right screen for it.

Two examples. Take a device on API 26 where the traffic activity throws. Today `openPowerUsage` opens app details. With the change it still opens app details, because the data-usage action needs SDK 28 and the helper skips it. Now take a device on API 29 where starting `HighPowerApplicationsActivity` throws. Today the user gets app details. With the change the helper builds an intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If the settings app resolves it, the battery optimisation list opens. Only if it does not resolve does app details open.

For edge cases, an exception from the final app-details `startActivity` still reaches the caller, exactly as the current catch blocks allow. An exception from the standard action is caught inside the helper so that the app-details step still runs. When the explicit component opens successfully, nothing changes at all. Both constants probably compile against the project's current target SDK. The data-usage one needs compile SDK 28 or later, and that still has to be checked.

Some comments have to change too. The file header says the open methods fall back to the app details intent when a try throws, and the comment inside `openNetworkSettings` says any exception drops to the app details screen. Both become false for the two affected methods, so I reword them to describe the middle step. The three new imports are `Intent`, `Build` and `Settings`. No public signature changes, so the provider that builds this manager with a context from `ContextHolder` keeps working unchanged.

A test should cover three cases, each with `openComponent` throwing and each checking which intent `startActivity` receives:
- Battery action resolvable: `openNetworkSettings` starts the battery-optimisation action.
- SDK below 28: `openPowerUsage` starts the app-details intent.
- Action resolves but its start throws: the app-details intent is still started.

@@ -2,13 +2,17 @@
  * Gives Huawei users text paths to the system screens where this app must be allowed to run, and
  * opens those screens. Each path getter joins localized resource strings from the application
  * context with " -> " separators. Each open method tries the system manager's or the settings
- * app's own activities through WhitelistKt, and falls back to the app details intent from
- * WhitelistKt.getAppSettingsIntent when a try throws. The context given to the constructor is used
- * only to launch screens.
+ * app's own activities through WhitelistKt. When a try throws, the battery and data screens fall
+ * back first to the matching standard Android settings screen, if the device resolves it, and
+ * then to the app details intent from WhitelistKt.getAppSettingsIntent; the other open methods go
+ * straight to app details. The context given to the constructor is used only to launch screens.
  */
 package com.tr.ixvito.permission.guide.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
 import com.tr.ixvito.R;
@@ -36,10 +40,10 @@
     public void openNetworkSettings() {
         try {
             // Tries the settings high-power applications activity first; any exception thrown here
-            // drops to the app details screen.
+            // drops to the standard battery optimization list, then to the app details screen.
             WhitelistKt.openComponent(context,"com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
         }catch (Exception e){
-            context.startActivity(WhitelistKt.getAppSettingsIntent(context));
+            openSettingsAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Build.VERSION_CODES.M);
         }
 
     }
@@ -56,7 +60,8 @@
         try {
             WhitelistKt.openComponent(context,"com.huawei.systemmanager", "com.huawei.systemmanager.netassistant.traffic.appdetail.AppDetailActivity");
         }catch (Exception e){
-            context.startActivity(WhitelistKt.getAppSettingsIntent(context));
+            // Falls back to the standard data usage screen, then to the app details screen.
+            openSettingsAction(Settings.ACTION_DATA_USAGE_SETTINGS, Build.VERSION_CODES.P);
         }
     }
 
@@ -110,4 +115,25 @@
     public String getLockScreenPath() {
         return "";
     }
+
+    /**
+     * Starts the standard system screen for the given settings action when the device runs at
+     * least minSdk and can resolve it; otherwise, or if that start throws, starts the app details
+     * screen. An exception from the app details start reaches the caller.
+     */
+    private void openSettingsAction(String action, int minSdk) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                }catch (Exception e){
+                    // 标准设置页无法打开，继续回退到应用详情
+                }
+            }
+        }
+        context.startActivity(WhitelistKt.getAppSettingsIntent(context));
+    }
 }
